Code that starts an experiment request through UpLoaderService.requestHttp has no way to learn how it ended. An error flag in the body, a network failure, a timeout and a cancel are all dropped silently, and a success is not announced to the caller either. A caller therefore cannot decide to retry a config fetch or an upload. Callers should be able to ask, per request, to be told the result, with those five endings kept distinct. A successful result should be announced only after the response has been handled. Existing calls must keep working exactly as they do now.

The requestHttp method takes an option, an API selector and a response class, hands everything to RequestExecutor.executeRequest, and returns void. From then on the only party that hears about the request is the anonymous IResponseCallback created inside the method. Whoever asked for the request is out of the loop as soon as the call returns.

Inside that callback the unhappy endings leave no trace. onTaskCancel, onTaskTimeoutMessage and onTaskError have empty bodies, and the branch for a true IsError does nothing but return. Keeping the previous configuration in those cases is the documented policy and a sensible one. What is missing is that nobody can tell which ending took place, so a failed upload of an assignment looks just like a successful one from the calling side.

Calls with three arguments are made today for both getABTConfig and updataABTConfig, always with StringResponse.class. Those have to compile and act as before, so I keep that signature and let it delegate to a version that also takes a listener, passing null. Null means nobody wants to know, and the reporting step then does nothing. The three-argument form therefore still sets the same option fields and runs the same request.

For the shape of the listener I considered letting callers hand in their own IResponseCallback and forwarding every event to it. That would expose ElongRequest and the framework's error type to code that only wants to know how things went, and each caller would have to read IsError again to tell a refused request from an accepted one. A single method with the selector and one of five named outcomes is smaller, and it keeps the interpretation of the body where it already lives. Including the selector lets one listener serve both kinds of request.

The five outcomes follow the distinctions the callback already has: success, an error flag from the server, a network failure, a timeout and a cancel. Folding the last four into one failure value would be shorter, but they call for different reactions. Retrying after a timeout is reasonable, retrying after a deliberate cancel is not, and a request the server refuses will probably be refused again if it is sent unchanged.

Take a body of {"IsError":true}. Under the present lines errorStatus is true, the method returns, and the caller learns nothing. With a listener supplied, the same body yields SERVER_ERROR just before that return. For {"IsError":false}, and equally for {} because an absent flag reads as false, errorStatus is false and the code goes on to the switch; the caller still hears nothing today, while a listener now receives SUCCESS. With no listener, both bodies behave as they always have.

The position of the success report matters. I place it after the switch and not next to the flag check, because a config fetch updates the in-memory configuration and saves the raw JSON as part of handling the response. A listener that hears SUCCESS will naturally want to read the new configuration at once, and an earlier report would hand it the old one. After the switch, the report also covers the upload case and the default branch without being repeated in each.

Timeouts need some care. The name onTaskTimeoutMessage leaves open whether the framework treats a timeout as final or may still deliver a response or an error afterwards, and that has to be checked in the framework. I do not add a guard that lets only the first report through, since it would swallow a real success arriving after a timeout notice. Instead the contract says that each report is passed on as the framework makes it and that TIMED_OUT may be followed by another outcome.

Two further limits belong in the contract. If handling a response throws, for instance on a body that is not valid JSON, the exception travels on as it does today and no outcome is reported; catching it here would change existing behaviour for every caller. The listener also runs on whatever thread the framework uses for its callbacks, because the report is a direct call with no hand-off, so a listener that touches the interface should not assume more than that. Both the selector parameter and the listener are final, as the anonymous class captures them.

A test should drive the captured callback directly. It should pin that {"IsError":true} gives SERVER_ERROR and never SUCCESS, that a body without the flag gives SUCCESS, and that cancel, timeout and error give CANCELLED, TIMED_OUT and FAILED with the selector that was passed in. For a config fetch it should check inside the listener that the new configuration is already in place. Finally, it should run the same events through the three-argument call and confirm that a missing listener causes no exception. The class comment also gains a sentence on the reporting, because its account of error endings would otherwise leave out the part callers can now observe.

@@ -3,6 +3,7 @@
  * the response class and API selector on the option, then runs the request. For a successful
  * config fetch it updates ABTConfig in memory and saves the raw JSON to preferences. Error flags,
  * failures, timeouts and cancels change nothing, so the previous configuration stays in use.
+ * A caller that wants to know how its request ended can pass a RequestOutcomeListener.
  */
 package com.velralio.abtest.utils;
 
@@ -23,8 +24,37 @@
 
 public class UpLoaderService {
 
+	/** The ways in which a request can end. */
+	public enum RequestOutcome {
+		/** The response carried no error flag and has been handled. */
+		SUCCESS,
+		/** The server answered with IsError set. */
+		SERVER_ERROR,
+		/** The framework reported an error. */
+		FAILED,
+		/** The framework reported a timeout. */
+		TIMED_OUT,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Told how a request ended, on the thread the framework uses for its callbacks. Each report
+	 * of the framework is passed on, so TIMED_OUT may be followed by another outcome. Nothing is
+	 * reported when handling the response throws.
+	 */
+	public interface RequestOutcomeListener {
+		void onOutcome(IHusky husky, RequestOutcome outcome);
+	}
+
 	public static void requestHttp(final RequestOption requestOption, IHusky iHusky,
 			Class<? extends IResponse<?>> responseCls) {
+		requestHttp(requestOption, iHusky, responseCls, null);
+	}
+
+	// The listener may be null when the caller does not need the outcome.
+	public static void requestHttp(final RequestOption requestOption, final IHusky iHusky,
+			Class<? extends IResponse<?>> responseCls, final RequestOutcomeListener listener) {
 		// A null response class falls back to BaseResponse.
 		if (responseCls != null) {
 			requestOption.setBeanClass(responseCls);
@@ -52,6 +82,7 @@
 				// is treated as a success.
 				boolean errorStatus = jone.getBooleanValue("IsError");
 				if(errorStatus){
+					reportOutcome(listener, iHusky, RequestOutcome.SERVER_ERROR);
 					return;
 				}
 				
@@ -76,22 +107,34 @@
 					break;
 				}
 
+				// Reported last, so that the listener already sees the new configuration.
+				reportOutcome(listener, iHusky, RequestOutcome.SUCCESS);
+
 			}
 
 			@Override
 			public void onTaskCancel(ElongRequest request) {
+				reportOutcome(listener, iHusky, RequestOutcome.CANCELLED);
 			}
 
 			@Override
 			public void onTaskTimeoutMessage(ElongRequest request) {
-
+				reportOutcome(listener, iHusky, RequestOutcome.TIMED_OUT);
 			}
 
 			@Override
 			public void onTaskError(ElongRequest request, NetFrameworkError t) {
+				reportOutcome(listener, iHusky, RequestOutcome.FAILED);
 			}
 
 		});
 	}
 
+	private static void reportOutcome(RequestOutcomeListener listener, IHusky husky,
+			RequestOutcome outcome) {
+		if (listener != null) {
+			listener.onOutcome(husky, outcome);
+		}
+	}
+
 }
